When a BOM pick list is printed, the output file name is only the BOM number. The same BOM is often needed for another required quantity, as another BOM type or in another language, and all those printouts get an identical name, so they are hard to tell apart and one can take the place of another. Once the settings have been accepted, the name should also tell the BOM type, the required quantity and the selected language. The BOM number should stay at the front, exactly as typed. Equal quantities written differently, such as 5 and 5.00, should give the same name.

The name of the printout comes from getPrintFileName, and today that method returns txtBomNum.getText() and nothing else. The pane also holds a BOM type, a required quantity and a language, and the class comment says that a changed bill key or quantity leads to a new pick list from the warehouse server. So the content of the printout depends on several settings, while its name depends on one.

Take BOM number A-100 with type MFG, language en_US and quantity 5, and then the same settings with quantity 12. Under the present lines both give the name A-100. Whoever saves or receives the two files has to open them to see which is which, and if both go to the same folder the second probably replaces the first. With the new lines the names are A-100_MFG_5_en-US and A-100_MFG_12_en-US.

The number, the type and the language can be read from their controls when the name is asked for, but the quantity needs more care. Its field holds free text, and getPrintFileName has no throws clause and no obvious way to report a bad number. Parsing that text a second time there would mean repeating work that belongs to checkInputAndGetData. I would rather have the check keep the number it has accepted, in a field named checkedQty, and let the name use that. The quantity in the name is then the one the check accepted, not a separate reading of the text.

That field also gives a clear rule for when the longer name applies. At the start of each check, just after the text fields are trimmed, checkedQty goes back to null, and it gets its value only right before the method returns true. A check that ends early with return false, for instance on an empty BOM number, leaves it null. In that state getPrintFileName gives the BOM number alone, as it does today, so a rejected entry never leaves an older quantity behind in the name.

This rests on the order in which the print dialog works: it should ask for the name after a successful check. That is the natural order, since the data has to exist before anything can be written, but it is an assumption about the surrounding print code and still has to be checked. If some caller asks earlier, it gets the plain number it gets now, so nothing breaks for it; it just does not gain the extra parts.

The quantity has to be written in one form. A user who types 5.00 means the same pick list as one who types 5, and two names for one printout would be a new annoyance. Calling stripTrailingZeros turns 5.00 into 5, but on its own it can turn 100 into a value that prints as 1E+2, which is why toPlainString follows it. So 5 and 5.00 both become 5, and 100 stays 100.

A fraction raises a different question. For 2.50 the plain string is 2.5, and a dot in the middle of a name that probably receives an extension later could be taken for the start of that extension. The type and the locale can also contain characters that sit badly in a file name, such as a space or a slash. I therefore let only letters and digits through in the parts that are added, and put a hyphen in place of anything else. The quantity 2.50 then appears as 2-5, and the locale en_US appears as en-US.

The hyphen has a second use. The parts are joined by an underscore, and since an underscore inside an added part also becomes a hyphen, the language cannot be mistaken for two parts. The price is that two types which differ only in punctuation would look the same in the name. I accept that, because type values are probably short codes, and a readable name matters more here than a reversible one.

The BOM number itself I leave exactly as it is typed. It is the part people search for, and anyone who relies on the name starting with it should keep finding it there. Running it through the same replacement would alter names for a reason this change is not about. It also keeps the present behaviour that the number is the one currently in the field, which may differ from the loaded bill.

The small helper takes an Object because the type comes from a combo box, the quantity is a String and the language is a Locale. A missing or blank part is skipped together with its separator, so no name ends in a lone underscore or contains two in a row. Without that, a language box with nothing selected would make the helper fail with a NullPointerException when it calls toString on the missing part.

The zero-quantity choice is not part of the name. Two printouts that differ only in that choice still share one, and I want the class comment to claim no more than the three parts it lists. PickListForBOMUI constructs this pane with itself as the only argument, and the constructor's signature does not change, so that call needs nothing. No new label or message is required either, which means no resource text has to follow.

A test should pin down the name before any check, which is the number alone, and after an accepted check, which carries type, quantity and language in that order. It should show that 5 and 5.00 agree, that 100 is not written with an exponent, and that 2.50 gives 2-5. The last case worth holding is an accepted check followed by a rejected one: after it the name must be back to the BOM number as it stands in the field, with no trace of the earlier quantity.

@@ -4,6 +4,8 @@
  * checkInputAndGetData validates the input and fills the inherited data field. It reuses the UI's
  * result when the bill key and quantity are unchanged, and otherwise fetches a new pick list from
  * the warehouse server. BOMPickListPrintGenerator later reads that data and txtPrintQtyItem.
+ * Once the input has been accepted, the output file name also carries the BOM type, the required
+ * quantity and the language, so that printouts of one BOM can be told apart by these three.
  */
 package bb.gui.ware.picklist;
 
@@ -40,6 +42,23 @@
 	private JTextField txtBomNum;
 	PickListForBOMUI parent;
 	
+	/**
+	 * Stands between the parts of the output file name.
+	 */
+	private static final char NAME_SEPARATOR = '_';
+	
+	/**
+	 * Replaces every character other than a letter or digit in the parts that follow the BOM
+	 * number in the output file name.
+	 */
+	private static final char NAME_FILLER = '-';
+	
+	/**
+	 * The required quantity accepted by the last checkInputAndGetData, or null when no input has
+	 * been accepted yet or the last check failed.
+	 */
+	private BigDecimal checkedQty;
+	
 	public BOMPicklistPrintSettingPane(PickListForBOMUI forBOMUI) {
 		super(true);
 		// Components are added in label/field order, and the layout arranges them in that
@@ -91,15 +110,30 @@
 
 	@Override
 	public String getPrintFileName() {
-		// The output file name is the BOM number as currently typed, which may differ from the
-		// loaded bill.
-		return txtBomNum.getText();
+		// The output file name starts with the BOM number as currently typed, which may differ
+		// from the loaded bill.
+		StringBuilder name = new StringBuilder(txtBomNum.getText());
+		
+		// Without an accepted quantity there is nothing to print yet, and the number alone is
+		// the name.
+		if (checkedQty != null) {
+			appendNamePart(name, txtBomType.getSelectedItem());
+			// 5 and 5.00 ask for the same pick list, so they also give the same name. The plain
+			// string keeps 100 from turning into 1E+2.
+			appendNamePart(name, checkedQty.stripTrailingZeros().toPlainString());
+			appendNamePart(name, getSelectedLocale());
+		}
+		
+		return name.toString();
 	}
 
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		// Trimming comes first, so a number made only of spaces counts as empty.
 		ClientUtil.trimWindowTextFields(this);
+		
+		// A quantity accepted earlier must not stay in the file name if this check fails.
+		checkedQty = null;
 
 		if (txtBomNum.getText().equalsIgnoreCase("")) {
 			CommonUI.showMessage(this, WareHouseUtil.getString("BOMPicklistPrintSettingPane.Requiredfieldsincomplete"));
@@ -134,6 +168,8 @@
 			}
 		}
 		
+		// Only now is the input accepted, so getPrintFileName may use the quantity.
+		checkedQty = qty;
 		return true;
 	}
 
@@ -146,5 +182,28 @@
 	public String getPrintDialogTitle() {
 		return WareHouseUtil.getString("BOMPicklistPrintSettingPane.BOMPickListPrint");
 	}
+	
+	/**
+	 * Appends a separator and the given part to the file name. A missing or blank part is left
+	 * out together with its separator.
+	 */
+	private void appendNamePart(StringBuilder name, Object part) {
+		if (part == null) {
+			return;
+		}
+		
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		name.append(NAME_SEPARATOR);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Dots are replaced as well, so that 2.5 does not look like the start of a file
+			// extension.
+			name.append(Character.isLetterOrDigit(c) ? c : NAME_FILLER);
+		}
+	}
 
 }
